When someone scrolls well down a sticker pack, leaves the app and comes back, the pack is at the top again and they have to find their place from scratch. This hurts most in long packs, where people often go back and forth between stickers and another app. We want the pack that was on screen to reopen with the same row at the top, even if its stickers arrive a little late. It must never pull the list away from someone who has already started scrolling. The pack with id 1 and packs that were swiped away should behave as they do now.

The loss of place comes from `setupAdapter`. Its own description says it runs from `onStart` as well as from `refreshAdapter` and `loadData`, and it releases the old adapter before building another. Further down, any pack whose id is not 1 gets `recyclerView.scrollToPosition(0)`. `onStop` does nothing beyond calling its superclass, so nothing about the scroll position is kept between leaving and returning. Every trip to another app therefore ends at the first row.

Simply dropping the `scrollToPosition(0)` call does not help. The rebuild starts from a fresh adapter, so there is no old position left in the list to fall back on. The jump to the top is also right for rebuilds that have nothing to do with leaving the app. What is missing is a remembered row, so I record the first visible position in `onStop`, before the superclass call, and use it the next time `setupAdapter` reaches the reset.

The harder part is timing. The new adapter probably fills in the background, so at the moment of the reset it may hold nothing, or only a loading row. Asking the layout manager for row 14 of a one-row list is useless, because the grid discards a target beyond its item count when it lays out. So `restoreScrollPosition` compares `adapter.getItemCount()` with `savedPosition`. If the row exists it scrolls at once, and otherwise it registers an `AdapterDataObserver` and tries again on a full change or an insertion.

Take a user who leaves with row 14 first on screen. Under the present lines the return runs `scrollToPosition(0)` and they see row 0. Under the new lines the reset to 0 still happens first. If the adapter reports one item, the check `1 > 14` fails and the observer waits. When the adapter later reports 30 items, `30 > 14` holds, row 14 goes to the top with offset 0, and the saved value is cleared. If only 10 items ever arrive, the list stays at the top, as it does today.

I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, since the latter only promises that the row becomes visible, not that it sits at the top. I also do not store the pixel offset of a half-hidden row. Showing that row in full is close enough to where the user was, and it spares me the arithmetic of padding and margins. Saving the layout manager's own state is another route, but it has the same problem with a list that is not filled yet, and it hides the position I need to compare against.

A late restore must not fight the user. If the stickers take a while and the person has already begun to drag, jumping to an old row would be worse than the original problem. The scroll listener already receives every state change, so on `SCROLL_STATE_DRAGGING` it drops the saved row and the waiting observer. Programmatic scrolls do not enter that state, so the restore cannot cancel itself this way.

Only the page on screen should remember its row. Neighbouring pages probably stay alive beside it, so `saveScrollPosition` checks `getUserVisibleHint()`. The hidden branch of the visibility hint, which already switches the adapter off and resets it, now forgets the row as well. The pack with id 1 is left out, both when saving and when restoring. The existing reset already treats it separately, and its order probably changes with use, so a remembered index could point at a different sticker.

The observer needs a careful lifetime. It is registered on one particular adapter, so it has to be unregistered from that same one, and `cancelRestore` therefore runs at the very start of `setupAdapter`, before the old adapter is released and replaced. It also runs on stop. Without that, items arriving in the background would use up the saved row on an adapter that the next start throws away. When a restore is still waiting at that point, `saveScrollPosition` keeps the earlier row instead of overwriting it with whatever the half-loaded list shows.

Removing the observer from inside its own callback is safe, because RecyclerView walks its observers from last to first for exactly this case. The saved row is a plain field, so it lasts as long as the fragment instance does. If the system kills the process, the pack opens at the top, as today. Carrying it through saved instance state is a separate step that I leave out.

A test should stop and start the fragment with row 14 first visible and an adapter that fills late, then check that row 14 is at the top once enough items exist. Further cases worth pinning are a list that ends up shorter than the saved row, a drag before the items arrive, a second stop while the restore is still waiting, a page hidden before the stop, and the pack with id 1, which should not be moved.

@@ -96,6 +96,15 @@
    * Drives the locked overlay's pack label, which shows this value minus two.
    */
   private int lockedPackCount = 0;
+  /**
+   * First visible row when the page on screen was stopped; NO_POSITION when there is no place to
+   * return to.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Registered on the current adapter only while savedPosition waits for enough items to load.
+   */
+  private RecyclerView.AdapterDataObserver restoreObserver;
 
   /**
    * Maps the active flag from AbstractSelectableList onto start() or stop().
@@ -295,6 +304,8 @@
       resumedVisible = false;
       if (adapter!=null) adapter.setFooterVisible(false);
       if(adapter!=null) adapter.setVisibleToUser(false);
+      // A page that was swiped away starts over, so its remembered row is forgotten.
+      dropSavedPosition();
       resetAdapter();
     }
   }
@@ -387,7 +398,58 @@
 
   @Override
   public void onStop() {
+    saveScrollPosition();
     super.onStop();
+  }
+
+  /**
+   * Remembers the first visible row of the page on screen. A restore that is still waiting for
+   * items keeps its earlier row, since the half-loaded list says nothing about the user's place.
+   */
+  private void saveScrollPosition() {
+    if (restoreObserver != null) {
+      cancelRestore();
+    } else if (stickerPackId != 1L && getUserVisibleHint()) {
+      savedPosition = layoutManager.findFirstVisibleItemPosition();
+    }
+  }
+
+  /**
+   * Puts the remembered row back at the top, or waits for the adapter to grow until it exists.
+   */
+  private void restoreScrollPosition() {
+    if (savedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (adapter.getItemCount() > savedPosition) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, 0);
+      dropSavedPosition();
+    } else if (restoreObserver == null) {
+      restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restoreScrollPosition();
+        }
+      };
+      adapter.registerAdapterDataObserver(restoreObserver);
+    }
+  }
+
+  private void dropSavedPosition() {
+    savedPosition = RecyclerView.NO_POSITION;
+    cancelRestore();
+  }
+
+  private void cancelRestore() {
+    if (restoreObserver != null) {
+      adapter.unregisterAdapterDataObserver(restoreObserver);
+      restoreObserver = null;
+    }
   }
 
   /**
@@ -409,6 +471,8 @@
    * listener; it runs from onStart and again from refreshAdapter and loadData.
    */
   private void setupAdapter() {
+    // Must run while adapter is still the instance the observer was registered on.
+    cancelRestore();
     // The previous adapter is released before being replaced so repeated calls do not leave it
     // holding resources.
     if (adapter != null) {
@@ -542,9 +606,11 @@
         adapter.refreshItems();
       }
     }
-    // Packs other than id 1 are reset to the top each time the adapter is rebuilt.
+    // Packs other than id 1 are reset to the top each time the adapter is rebuilt, unless a row
+    // was remembered when the page was stopped.
     if (stickerPackId != 1L) {
       recyclerView.scrollToPosition(0);
+      restoreScrollPosition();
     }
     // parentCallback is set in onCreateView, so this attaches the touch handler only after the
     // view exists.
@@ -567,6 +633,11 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // Once the user drags, a late load must not pull the list back to the remembered row.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          dropSavedPosition();
+        }
 
         // The FAB card shows only when scrolling stops before the end; any other state, including
         // reaching the end, hides it.
